The event user list has no way to be made read-only. When a screen needs the rows to stay visible but inert, for example while the event is closed or a request is in flight, a tap on an avatar still opens the user card. A tap on a running row's menu icon still dismisses it. Callers should be able to switch row taps off and back on at any time, including for rows already on screen.

Two things in getView react to taps. For rows of another user, the avatar's OnClickListener builds an Intent for UserEventCardActivity with the adapter's user, eventId and eventName, and starts it. For the current user's running rows, the menu icon's listener checks only `listener != null`. If a listener is set, it calls onDismiss, hides the menu views, greys the title and calls setRunning(false) on the Ticker. The adapter already declares a `boolean enabled = true` field, but nothing reads or sets it, so neither tap can be suppressed. The calling activity sets itself as the dismiss listener and never clears it, so today the only way to stop dismissals would be to null out the listener. That would also be a misuse of setListener.

I want a public setter for that existing `enabled` flag, which both click handlers consult at tap time. I prefer checking inside onClick to deciding at bind time, for example by skipping setOnClickListener or calling setClickable(false) in getView. The bind-time approach only takes effect after the list calls getView again, so rows already drawn would keep reacting until they are recycled or notifyDataSetChanged runs. Because the handlers read the field when the tap happens, a call to the setter applies to every visible row at once, with no rebind. For the dismiss handler, the cleanest fit is to extend the existing guard to `listener != null && enabled`. That keeps the rule that the tap does nothing unless every condition holds, and the comment above it needs to say so. For the avatar, an early return at the top of onClick does the same job.

The default stays `true`, so the current calls from the messages screen, which construct the adapter, call setListener and call setUser, behave exactly as they do now. Disabling changes nothing visual. A running row keeps its menu icon and pressed text colour, and it stays running because setRunning(false) is never reached. When the adapter is re-enabled, the same icon dismisses normally. Hint rows have no handlers and are unaffected. I am not overriding ArrayAdapter's isEnabled(int) or areAllItemsEnabled. Those govern the ListView's own item clicks, not these inner views, and changing them would alter list behaviour that callers may depend on.

Take an adapter with a listener set, a type-1 row, and a running type-0 row. Today a tap on the avatar starts UserEventCardActivity with extras "user", "event-id" and "event-name". A tap on the menu icon calls onDismiss(item), hides menuContainer and menuIcon, sets the text to grayColor and marks the Ticker not running. With setEnabled(false) in place, both taps do nothing: no activity starts, onDismiss is not called, and item.isRunning() stays true. After setEnabled(true), the same taps behave as they do today.

A test should pin down three things. With the adapter disabled, a performClick on the menu icon of a bound running row leaves the Ticker running and the listener uncalled. A performClick on the avatar starts no activity. Toggling the flag after binding, without calling getView again, changes the outcome of the next tap.

@@ -186,6 +186,10 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while the adapter is disabled.
+                    if (!enabled)
+                        return;
+
                     Intent i  = new Intent(getContext(), UserEventCardActivity.class);
                     i.putExtra("user", user);
                     i.putExtra("event-id", eventId);
@@ -208,11 +212,11 @@
     			holder.menuIcon.setOnClickListener(new View.OnClickListener(){
     				@Override
     				public void onClick(View view) {
-	    				// Without a listener the tap does nothing. With one, the listener hears
-	    				// first, then this row's views are hidden and greyed and the Ticker is
-	    				// marked not running, so the change shows without a rebind and holds on
-	    				// the next getView.
-	    				if (listener != null) {
+	    				// Without a listener, or while the adapter is disabled, the tap does
+	    				// nothing. Otherwise the listener hears first, then this row's views are
+	    				// hidden and greyed and the Ticker is marked not running, so the change
+	    				// shows without a rebind and holds on the next getView.
+	    				if (listener != null && enabled) {
 	
 	    					listener.onDismiss(item);
 
@@ -239,6 +243,15 @@
     	} 	
 
         return convertView;
+    }
+
+    /**
+     * Turns row taps on or off: while disabled, tapping an avatar opens no card and tapping the
+     * menu icon of a running row neither notifies the OnDismissListener nor greys the row. The
+     * flag is read at tap time, so the change applies to rows already drawn.
+     */
+    public void setEnabled(boolean enabled) {
+    	this.enabled = enabled;
     }
 
     //set listener to handle list items dismiss events
